Some WeChat login attempts never finish for the caller. If WeChat is installed but does not accept the request, nothing is reported. The same happens when the token exchange succeeds with something other than a token. A null passed as the caller's own state starts a login whose reply can never match, and a new login can be lost if it starts while an earlier reply is midway through its check. Unsent requests should report error 400 and tokenless replies error 411, each with its own text. A null state should count as none given, and an unsent request should leave an earlier pending login intact.

The contract I care about here is that a caller who starts a WeChat login hears back about it. Today authorize has one branch that reports a failure, the one for WeChat not being installed, and it sends a 400 result. The other branch records the state, fills in the scope and calls sendReq as a bare statement. Whatever sendReq says about the outcome is dropped, so a request that is turned down looks exactly like one that is on its way.

In the WeChat library, sendReq returns a boolean, and false means the request did not go out. In that case no reply will come back, so nothing later can produce a result either. The user sees a login button that does nothing, and the app probably sits on a progress indicator. That return value is the only signal this class gets, so it has to be read at the point of the call.

There is a second trace of the same failure. mPendingState is assigned before sendReq runs, so after a refused request it holds a state that WeChat never received. If an earlier login was still waiting for its reply, its state has been overwritten, and that reply will now fail to match. The comment in that branch says the state is recorded only once a request is actually sent, which is not what happens when the send is refused.

Moving the assignment after sendReq would look like the easy cure, but it opens a new gap. The reply comes back through a separate response activity, and it could be checked before authorize gets round to storing the state. I keep recording first, remember what was there before, and put that earlier value back if the send is refused. That gives a refused request the same effect on an earlier login as the not-installed case already has.

Putting it back must not be a blind write. Between recording and the refusal, a reply may have consumed the state, or another authorize may have stored its own. So the restore happens only if the field still holds the state this call put there. An AtomicReference expresses this directly: getAndSet returns the earlier value while storing the new one, and compareAndSet undoes it conditionally. compareAndSet works on identity, which suits this because the very same String reference is used for both steps.

The atomic reference also closes a gap between authorize and matchPendingState. The match is synchronized, but authorize writes the field without taking that lock, so volatile gives visibility and nothing more. Suppose "s1" is pending and its reply arrives. The match reads "s1" into expected, authorize on another thread stores "s2", and then the match writes null. When the reply for "s2" comes, expected is null and the method returns false, although that login did nothing wrong.

With getAndSet(null) the read and the clear are one step, so a state stored after the read survives. In the example the match takes "s1", "s2" is stored afterwards, and the reply carrying "s2" returns true. If "s2" is stored just before the match runs, the "s1" reply still consumes it and returns false. That is the existing rule that any check uses up the pending state, and I leave it alone on purpose.

Marking authorize synchronized would also fix the lost write, but it would hold the object's lock across isWXAppInstalled and sendReq, both of which probably reach out to another process. The response activity would then have to wait on that call when it checks its state. Single atomic steps avoid the wait, and they let matchPendingState drop its own synchronized while its signature as callers see it stays compatible.

The null state is a different route to the same dead end. When extra holds one element and that element is null, the generated state is replaced by null, and null goes both into the request and into mPendingState. Later, expected != null is false whatever comes back, so the match always fails. The present comment even records this. A caller that forwards an optional value it does not have gets a login that opens WeChat and can never complete.

I treat a null first argument as no argument, so the generated state is used: the prefix, a hyphen and 130 random bits in base 32. A caller passing "my-state" still gets "my-state" in the request and in the match. I do not reject null with an error, because the sensible default already exists and is what a caller passing nothing gets. Nor do I judge an empty string, since that is a value the caller chose.

The last silent path is onSuccess. It sends a result only if the value is a WechatAccessToken; anything else, including null, is traced and then dropped. The reader set in requestWXToken probably always returns a token or throws, so this should be rare. Even so, the exchange is over at that point and no further callback will speak for it, so the branch that does nothing is the wrong default. It now sends an error result.

For codes I stay with numbers that fit what callers probably handle already. A refused send gets 400, as it is the same stage as the not-installed failure, where the login could not be handed to WeChat, and the text "WeiXin Request Not Sent" tells the two apart. A success value without a token gets 411, which is probably what the token exchange already uses for failures it has no better code for. Whether any app shows an install prompt on every 400 still has to be checked.

The response activity calls matchPendingState with the state from the reply and then requestWXToken with the code, and both keep their names, parameters and return types. A normal login runs as before: state recorded, request sent, state matched once, token delivered as a WXAuthResult. The not-installed result keeps its code and text. Because three places now build a business error, a small private helper wraps that, which keeps each failure branch to one readable line.

Tests should pin the paths that used to be silent. With sendReq returning false there should be exactly one 400 result, and a state "a" left pending by an earlier accepted request should still match afterwards. A null first argument should give a request whose state is not null and which matches once, then not again. Calling onSuccess with a plain string or with null should give one 411 result, while a token should still give a WXAuthResult and no error. The race is hard to force reliably, so I would rest that part on the atomic operations themselves.

@@ -2,9 +2,10 @@
  * Runs WeChat login in two steps. authorize sends a SendAuth request tagged with a state string,
  * and WXAuthHandleActivity checks that state before asking for the code to be exchanged.
  * requestWXToken then posts the code, app key and secret to the WeChat token endpoint.
- * WechatTokenReader parses the reply, and onSuccess or onError turns it into a result. The pending
- * state is shared between the calling thread and the response activity, and each state is matched
- * at most once.
+ * WechatTokenReader parses the reply, and onSuccess or onError turns it into a result. A request
+ * that WeChat does not accept, or a reply that holds no token, also ends in an error result. The
+ * pending state is shared between the calling thread and the response activity, so it only changes
+ * in atomic steps, and each state is matched at most once.
  */
 package com.netease.oauth;
 
@@ -32,6 +33,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @description: 第三方微信授权
@@ -80,7 +82,12 @@
     private static final String DEFAULT_STATE = "urs-sdk-android-oauth-wx";
     private static final SecureRandom STATE_RANDOM = new SecureRandom();
     private final IWXAPI mWXApi;
-    private volatile String mPendingState;
+    /**
+     * State of the latest request that still waits for its reply, or null when there is none.
+     * authorize and matchPendingState may change it from different threads, so every change is a
+     * single atomic step.
+     */
+    private final AtomicReference<String> mPendingState = new AtomicReference<String>();
 
     static {
         ReportUtil.addClassCallTime(2059322036);
@@ -122,26 +129,51 @@
         mWXApi.registerApp(c.getAppKey());
     }
 
+    /**
+     * Sends the login request to WeChat. When the request cannot be sent, an error result with
+     * code 400 is reported at once, and a login that was already pending stays pending.
+     *
+     * @param extra optional; a non-null first value is used as the state of the request
+     */
     @Override
     public void authorize(Activity activity, String... extra) {
-        // The default state is the fixed prefix plus 130 random bits written in base 32 (up to 26
-        // characters). A caller's first extra argument replaces it, and a null there makes every
-        // later state match fail.
-        String state = DEFAULT_STATE + "-" + new BigInteger(130, STATE_RANDOM).toString(32);
-        if (extra != null && extra.length > 0) {
-            state = extra[0];
-        }
-        if (mWXApi.isWXAppInstalled()) {
-            final SendAuth.Req req = new SendAuth.Req();
-            req.state = state;
-            // The state is recorded only once a request is actually sent; the not-installed branch
-            // leaves any earlier pending state untouched.
-            mPendingState = state;
-            req.scope = getScope();
-            mWXApi.sendReq(req);
-        } else {
-            sendResult(AuthResult.ofError(URSException.ofBisuness(400, "WeiXin Not Installed")));
-        }
+        if (!mWXApi.isWXAppInstalled()) {
+            // Nothing was recorded yet, so any earlier pending state is untouched.
+            sendWXError(400, "WeiXin Not Installed");
+            return;
+        }
+        final String state = chooseState(extra);
+        final SendAuth.Req req = new SendAuth.Req();
+        req.state = state;
+        req.scope = getScope();
+        // The state is recorded before sending, because the reply may be checked by the response
+        // activity before sendReq has returned here.
+        final String earlierState = mPendingState.getAndSet(state);
+        if (!mWXApi.sendReq(req)) {
+            // No reply will come for this request. The earlier state is put back, unless the
+            // field has been consumed or replaced in the meantime.
+            mPendingState.compareAndSet(state, earlierState);
+            sendWXError(400, "WeiXin Request Not Sent");
+        }
+    }
+
+    /**
+     * Returns the caller's first extra argument, or a generated state when there is none or it is
+     * null. A null state could never be matched by matchPendingState.
+     */
+    private static String chooseState(String... extra) {
+        if (extra != null && extra.length > 0 && extra[0] != null) {
+            return extra[0];
+        }
+        // The fixed prefix plus 130 random bits written in base 32 (up to 26 characters).
+        return DEFAULT_STATE + "-" + new BigInteger(130, STATE_RANDOM).toString(32);
+    }
+
+    /**
+     * Ends a login attempt with an error result.
+     */
+    private void sendWXError(int code, String message) {
+        sendResult(AuthResult.ofError(URSException.ofBisuness(code, message)));
     }
 
     @Override
@@ -154,18 +186,19 @@
     }
 
     /**
-     * Consumes the pending state in one synchronized step. Returns false when nothing is pending
-     * or the value differs, and a second call after a match also returns false.
-     */
-    public synchronized boolean matchPendingState(String state) {
-        final String expected = mPendingState;
-        mPendingState = null;
+     * Consumes the pending state in one atomic step, so a state that authorize records after that
+     * step is not lost. Returns false when nothing is pending or the value differs, and a second
+     * call after a match also returns false.
+     */
+    public boolean matchPendingState(String state) {
+        final String expected = mPendingState.getAndSet(null);
         return expected != null && expected.equals(state);
     }
 
     public void requestWXToken(String code) {
         Trace.p(getClass(), "requestWXToken");
-        // The result arrives later through onSuccess or onError on this object.
+        // The outcome arrives later through onSuccess or onError on this object, and either way a
+        // result is sent to the caller.
         URSHttp.async(this).setResponseReader(new WechatTokenReader()).clearConditions()
                 .wantString()
                 .request(HttpMethod.POST, WECHAT_ACCESS_TOKEN_URL,
@@ -182,10 +215,12 @@
     @Override
     public void onSuccess(Object result, URSHttp.AsyncCommsBuilder builder, int code, Object extra) {
         Trace.p(getClass(), "WX Response:%s", result);
-        // Only a parsed WechatAccessToken produces a result; any other success value is traced and
-        // no result is sent.
         if (result instanceof WechatAccessToken) {
             sendResult(new WXAuthResult(((WechatAccessToken) result).accessToken, result));
+        } else {
+            // The exchange is over and no other callback follows, so a success value without a
+            // token has to be reported as a failure here.
+            sendWXError(411, "WX Response has no token");
         }
     }
 
